Requests sent through the shared HTTPS client cannot be stopped once they are sent. The JSON POST method returns nothing, so a screen or player component that is closed while a request is in flight has no way to drop it, and its callback still fires later against state that may be gone. Callers need a handle to the call they started. They also need a way to mark related requests so that they can cancel all of them in one step, for example when leaving a screen. Cancelled requests should not be logged as errors.

Today postJson builds a JSON request body, wraps it in a POST Request and passes it to client.newCall(request).enqueue(callbackToUse), and the method returns void. The Call object that OkHttp creates is thrown away as soon as it is enqueued. OkHttp can cancel calls, both through Call.cancel() and through the dispatcher that owns the queued and running calls. This wrapper exposes neither, because the client field is private and the call is never handed back. A caller has nothing to hold on to.

That matters because the requests are asynchronous by design. The method's own comment says it returns at once and that callbacks arrive on OkHttp's dispatcher threads. A component that fires a request and is then torn down still gets onResponse or onFailure later, possibly more than 30 seconds later since the connect, write and read timeouts each apply separately, and has to guard against its own disposed state by itself. The natural fix is to let callers cancel what they started.

I want two levels of control. The first is the single call: postJson returns the Call it enqueued instead of void. Changing a void method to return a value is source compatible. Every existing caller that uses postJson as a statement still compiles and behaves the same, because the request is still built and enqueued exactly as before. The one known caller only obtains the client with getInstance(true), and nothing about getInstance changes.

The second level is a group of calls. Holding every returned Call is awkward for a component that sends several requests over its lifetime. OkHttp already has a per-request tag for exactly this purpose, settable through Request.Builder.tag and readable through Request.tag(). So I add a four-argument postJson that takes a nullable tag, and I keep the three-argument form as a thin delegate that passes a null tag. That delegate is not a convenience overload. It is the existing public signature, kept so that nothing breaks. The two signatures differ in argument count, so a call such as postJson(url, json, null) still resolves only to the three-argument form and nothing becomes ambiguous.

To cancel by tag, I add cancel(Object tag). It walks client.dispatcher().queuedCalls() and client.dispatcher().runningCalls(), compares each call's request().tag() with the given tag using equals, and cancels the ones that match. I considered exposing the dispatcher or the client itself, but that would hand callers the ability to call cancelAll on a client that is shared by the whole app through the singleton. A tag-scoped cancel keeps one component from wiping out another component's requests. I also considered having the wrapper track issued calls in its own map, but OkHttp already keeps that bookkeeping and removes finished calls, so a second registry would only add a leak to worry about.

Both dispatcher lists are snapshots taken at the moment of the call. A call can move from queued to running between the two snapshots and so appear in both. To keep the returned count honest, the shared matching helper skips calls that already report isCanceled(). A call seen twice is then cancelled and counted once. Cancelling an already finished call is harmless in OkHttp, so a race with completion does no damage either. The helper takes a List<Call>, which needs a java.util.List import.

cancel returns the number of calls it cancelled as an int. That costs nothing and lets a caller or a test check what happened. A null tag returns 0 immediately. Without that guard, tag.equals would throw. And matching "null" against untagged requests would be a surprising way to cancel every untagged request in the app. When no tag is given, OkHttp falls back to its own default for Request.tag(), which is probably either null or the request object itself depending on the library version. In neither case can it equal a tag object that a caller made up, so untagged requests are never hit by cancel.

A cancelled call ends in the callback's onFailure with an IOException, and call.isCanceled() is true. The default callback currently logs every failure with Log.e as "Request failed: " plus the message. Once cancellation is a normal, intended outcome, that would fill the error log with noise. So the default onFailure first checks call.isCanceled(). If it is set, it logs at debug level with the request URL and returns. All other failures keep the exact same Log.e text as today. Callers that pass their own Callback see cancellations in onFailure as OkHttp delivers them, and it is up to them to check isCanceled().

For example, a caller sends two requests with tag "vip-check" and one request with tag "player", and then calls cancel("vip-check") before any of them finishes. Under the present lines there is no such method and all three requests run to completion. Under the new lines, the two "vip-check" calls are cancelled, cancel returns 2, and the "player" request runs on untouched. If they use the default callback, the two cancelled calls produce a debug line "Request canceled: " plus their URL rather than an error line. A second example is postJson(url, json, null) followed by ignoring the result. It behaves byte for byte as it does now: same body, same headers, same enqueue, and the same default callback behaviour for real failures.

The header comment at the top of the class describes postJson as only enqueuing a call. It needs a sentence saying that the call is returned and that tagged calls can be cancelled as a group. The postJson doc comment needs to say what the returned Call and the tag are for. The new three-argument doc states that it is the untagged form. Nothing else in the class is touched: the timeouts, the singleton and the client construction stay as they are.

A test should pin down several things. cancel with a tag cancels exactly the queued and running calls carrying an equal tag and returns their count. cancel(null) and cancel with an unknown tag return 0 and leave everything running. A returned Call reports isCanceled() after cancel. The default callback does not log at error level for a cancelled call. A mock web server that delays its response makes it easy to keep calls in the running list while cancel is invoked. Limiting the dispatcher is not possible from outside, so the queued path is best covered by enqueuing more requests than OkHttp's default per-host limit.

@@ -2,7 +2,8 @@
  * Wraps one shared OkHttpClient with 30-second connect, read and write timeouts and sends JSON
  * bodies by asynchronous POST. getInstance builds the client once and hands the same object to all
  * later callers. postJson enqueues a call whose result goes to the caller's Callback or, when none
- * is given, to a default one that only logs.
+ * is given, to a default one that only logs. postJson returns the enqueued Call, and a request may
+ * carry a tag so that cancel can drop every queued or running call that carries the same tag.
  */
 package com.kk.xx.player;
 
@@ -13,6 +14,7 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.X509Certificate;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HostnameVerifier;
@@ -94,18 +96,34 @@
 	}
 
 	/**
+	 * Untagged form of postJson: the request cannot be reached by cancel(Object), only through the
+	 * returned Call.
+	 */
+	public Call postJson(String url, JSONObject json, @Nullable Callback callback) {
+		return postJson(url, json, null, callback);
+	}
+
+	/**
 	 * Returns at once: the request runs on OkHttp's dispatcher threads and callbacks arrive there,
 	 * not on the calling thread. json must be non-null because toString is called on it.
+	 * The returned Call can be cancelled on its own; a non-null tag also lets cancel(Object) reach
+	 * this request later together with every other request carrying an equal tag.
 	 */
-	public void postJson(String url, JSONObject json, @Nullable Callback callback) {
+	public Call postJson(String url, JSONObject json, @Nullable Object tag, @Nullable Callback callback) {
 		RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json.toString());
 		Request request = new Request.Builder()
 				.url(url)
 				.post(body)
+				.tag(tag)
 				.build();
 		Callback callbackToUse = callback == null ? new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
+				if (call.isCanceled()) {
+					// Cancellation is requested by a caller, so it is not reported as an error.
+					Log.d("HttpsClient", "Request canceled: " + call.request().url());
+					return;
+				}
 				Log.e("HttpsClient", "Request failed: " + e.getMessage());
 			}
 
@@ -120,6 +138,37 @@
 				}
 			}
 		} : callback;
-		client.newCall(request).enqueue(callbackToUse);
+		Call call = client.newCall(request);
+		call.enqueue(callbackToUse);
+		return call;
+	}
+
+	/**
+	 * Cancels every queued or running call whose request tag equals the given tag and returns how
+	 * many were cancelled. A null tag cancels nothing and returns 0. Cancelled calls end in their
+	 * Callback's onFailure with call.isCanceled() set.
+	 */
+	public int cancel(@Nullable Object tag) {
+		if (tag == null) {
+			return 0;
+		}
+		int cancelled = cancelMatching(client.dispatcher().queuedCalls(), tag);
+		cancelled += cancelMatching(client.dispatcher().runningCalls(), tag);
+		return cancelled;
+	}
+
+	/**
+	 * The dispatcher lists are snapshots, so a call may show up in both; calls that are already
+	 * cancelled are skipped so each one is counted once.
+	 */
+	private static int cancelMatching(List<Call> calls, Object tag) {
+		int cancelled = 0;
+		for (Call call : calls) {
+			if (!call.isCanceled() && tag.equals(call.request().tag())) {
+				call.cancel();
+				cancelled++;
+			}
+		}
+		return cancelled;
 	}
 }
